Two badge entries that differ only in reward level or color code compare as equal, and there is no way to ask whether they would actually be drawn the same. A list showing badges needs that check so that a level or color change is not missed.

Today `equals` compares only `badgeId`, `rewardId`, the two icon strings and the scratched flag. `rewardLevel` and `colorCode` are left out on purpose, and the class comment warns about this. The badge list's content check calls `item1.equals(item2)`, and the bound view uses `getColorCode()` to tint the icon. So when only the level or color of a badge changes, that check reports the contents unchanged. Nothing in this class lets a caller make the fuller comparison without rebuilding it field by field.

I could widen `equals` itself, but its narrower meaning is documented, and other code may rely on it for comparing or deduplicating. Changing it would quietly alter that behavior, and any hashing that follows it. I will add a separate `hasSameAppearance(BadgeRewardMetaData other)` instead. It reuses `equals` for the five shared fields, then compares `rewardLevel` with `==` and `colorCode` with `Objects.equals`, which the file already imports. Building on `equals` keeps the exact-class rule, so a subclass instance still gives false. The two comparisons cannot drift apart if `equals` ever changes.

Some edge cases matter. A null argument returns false before `equals` is called. Two null color codes count as the same, and a null against a non-null code does not, because `Objects.equals` handles both. The class header comment needs one more sentence so that it points readers to the fuller check. Switching the list's content check over to the new method is a separate follow-up in that class. A test should cover three things: equal instances whose levels differ, equal instances whose color codes differ (including one null), and a fully identical pair.

Take two instances with badge 1, reward 2, icons "bg" and "fg", not scratched, color "FF0000", and levels 2 and 3. Today `equals` gives true, and there is no other check. With the new method, `equals` still gives true, but `hasSameAppearance` gives false. If the levels match and the colors are "FF0000" and "00FF00", the results are again true and false. If both color codes are null and everything else matches, both results are true.

@@ -2,7 +2,9 @@
  * Holds one badge's reward fields: its ids, icon strings, a scratched flag, a level and a color
  * code. They are set through the constructor and can be changed through setters. equals decides
  * sameness from only a subset of these fields. Code that compares or deduplicates instances
- * therefore treats two objects as the same even when their level or color differ.
+ * therefore treats two objects as the same even when their level or color differ. To tell
+ * whether two badges would be drawn differently, hasSameAppearance also compares the level
+ * and the color code.
  */
 package com.belsalor.main.data.database.model;
 
@@ -105,4 +107,16 @@
                 Objects.equals(other.getIconForeground(), this.getIconForeground()) &&
                 other.isScratched() == this.isScratched();
     }
+
+    /**
+     * Returns true when other would be drawn the same way as this badge: every field that equals
+     * compares must match, and so must rewardLevel and colorCode (compared null-safely). A null
+     * other gives false.
+     */
+    public boolean hasSameAppearance(BadgeRewardMetaData other) {
+        if (other == null) return false;
+        return equals(other) &&
+                other.getRewardLevel() == this.getRewardLevel() &&
+                Objects.equals(other.getColorCode(), this.getColorCode());
+    }
 }
